When the driver goes offline, the control waits a fixed 10 seconds before its refresh task runs. The owner of the listener has no say in that wait. A screen that should show the offline state quickly, or one on a patchy connection that should hold on longer, cannot get what it needs.

Let the owner choose the wait, in milliseconds, when it sets up the listener. Zero should be allowed and mean no wait, and a negative value should be refused straight away with an IllegalArgumentException. Listeners set up as they are today must keep the 10-second wait.

Under kind 2 the listener takes a Boolean. A true value cancels any pending refreshTask, marks the control online and updates at once. A false value goes the slower way: it hands refreshTask to postDelayed with the literal 10000L. That wait gives a short loss of connection the chance to heal before the display reacts, which is sensible, but how long it should be is a question of taste and network quality. At present the answer is buried in the branch.

The cause is simply that the constructor takes an owner and a kind and nothing else. The owner can decide what sort of value it is listening for, but not how patient the offline case should be. The only way to get a different wait today is to change the literal, and that changes it for every control at once.

I want the wait to be settled at construction, next to kind. The class is already built that way: owner and kind are final, and the comment on the constructor points out that one instance always takes the same branch. A third final field fits that. A setter would also work, but it raises the question of what happens to a refresh already scheduled under the old wait, and nothing here needs that. Reading the value from the owner on each call would put a new demand on TaximeterControl, which I would rather not touch for this.

TaximeterControl builds its five listeners with just itself and a kind from 0 to 4, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to the new three-argument one with DEFAULT_OFFLINE_DELAY_MILLIS, which is 10000L. Naming the number also gives the documentation something to refer to, so the comment in the branch no longer has to repeat it and risk going stale.

Some concrete cases. A listener built with kind 2 and no wait that receives false calls postDelayed(runnable1, 10000L) today, and it passes the same 10000 afterwards through the field. One built with kind 2 and 3000 passes 3000 instead. If true arrives four seconds after that false, the outcomes differ as intended: with the 10000 default the pending run is still waiting and gets cancelled, while with 3000 the task is already due by then and true only brings the control back online and updates it.

Zero deserves a word. I could treat it as a special case and run the task directly, but then the offline branch would have two ways of reaching the same work, and the task would run inside accept. Posting with a zero wait keeps one path, and a true value that arrives before the posted task has run can still cancel it. A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than leaving it to postDelayed, whose handling of negative numbers I would have to check, and which would only see it at the first false.

The other kinds have no use for a wait. I considered rejecting one when kind is not 2, but the class is already relaxed about kinds, since any unlisted value falls into the position branch. The parameter is therefore documented as ignored elsewhere. The negative check applies whatever the kind, because a bad number is a mistake in any case.

One existing quirk stays as it is. A second false schedules the task again without removing the first, so false at 0 ms and again at 4000 ms gives runs at 10000 and 14000 by default, or at 3000 and 7000 with a wait of 3000. Cancelling first would restart the clock on every repeat, and a steady stream of false values could then put the refresh off indefinitely. That is a separate decision from letting the owner pick a number, and the comment describing it remains true.

Tests should pin four things: false on a two-argument listener of kind 2 posts with 10000, false on one built with 3000 posts with 3000, zero is accepted and posts with 0, and -1 throws at construction. A further check that true still removes the pending callback under a chosen wait would guard the cancelling side, since both branches must keep using the same refreshTask.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming values into TaximeterControl updates, with kind choosing the handling. Kinds 0
  * and 3 ignore their value and refresh. Kind 1 copies the driver profile's currency into
- * defaultZone. Kind 2 toggles a delayed refresh task. Any other kind takes the value as an Event
- * and stores it as the last position before refreshing.
+ * defaultZone. Kind 2 toggles a delayed refresh task, whose wait the owner may choose at
+ * construction. Any other kind takes the value as an Event and stores it as the last position
+ * before refreshing.
  */
 package app.driver.details;
 
@@ -14,13 +15,40 @@
 import th.f_2;
 
 public final class StateChangeListener implements f_2 {
+    /**
+     * Wait before the offline refresh when the owner does not choose one.
+     */
+    public static final long DEFAULT_OFFLINE_DELAY_MILLIS = 10000L;
+
     public final TaximeterControl owner;
     public final int kind;
+    /**
+     * Wait between a false value under kind 2 and the refresh it schedules.
+     */
+    public final long offlineDelayMillis;
 
     /**
-     * kind is fixed at construction, so one instance always takes the same branch.
+     * kind is fixed at construction, so one instance always takes the same branch. Under kind 2
+     * the offline refresh waits DEFAULT_OFFLINE_DELAY_MILLIS.
      */
     public StateChangeListener(TaximeterControl owner, int kind) {
+        this(owner, kind, DEFAULT_OFFLINE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the owner choose the wait before the offline refresh. Like kind, it is fixed at
+     * construction.
+     *
+     * @param offlineDelayMillis the wait in milliseconds, where zero means no wait; every kind
+     *     other than 2 ignores it
+     * @throws IllegalArgumentException if offlineDelayMillis is negative
+     */
+    public StateChangeListener(TaximeterControl owner, int kind, long offlineDelayMillis) {
+        if (offlineDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "offlineDelayMillis must not be negative: " + offlineDelayMillis);
+        }
+        this.offlineDelayMillis = offlineDelayMillis;
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,12 +75,13 @@
                 TaximeterControl taximeterControl1 = this.owner;
                 RefreshTask runnable1 = taximeterControl1.refreshTask;
                 Resources resources1 = taximeterControl1.resources;
-                // A false value schedules refreshTask 10 000 ms later. A true value cancels any
-                // pending run, sets online and updates at once.
+                // A false value schedules refreshTask offlineDelayMillis later. A true value
+                // cancels any pending run, sets online and updates at once.
                 if (!hasOptimal0) {
                     // A later false call schedules the task again without removing an earlier
-                    // pending one.
-                    resources1.postDelayed(runnable1, 10000L);
+                    // pending one. A zero wait still posts the task, so a true value that comes
+                    // before it has run can cancel it.
+                    resources1.postDelayed(runnable1, this.offlineDelayMillis);
                     return;
                 } else {
                     resources1.removeCallbacks(runnable1);
